The photo sharpness score always covers the whole frame. When a crisp page lies on a plain or out-of-focus desk, the background pulls the score down, and the result says little about the part the user cares about. Callers should optionally be able to name an area of the picture, as fractions of the stored picture's width and height, and get the score of that area alone. Anything beyond the picture is ignored, and an area too small to score counts as a skip. Logs should show the requested area. Calls that name no area must behave as today.

Today computeClarity takes only a path. Once the bitmap is decoded, it sets width and height from bitmap.width and bitmap.height, allocates an IntArray for every pixel and calls getPixels from 0, 0 over the full size. The score is m2 / count, a single figure for the entire frame. detectClarity passes imagePath straight through, so neither function gives a caller any way to say which part of the picture matters.

That is a weakness for photos of a subject on a background. A plain desk has almost no edge detail, so its Laplacian values sit near zero. Those values enter the same variance as the values from the printed page, and the more desk there is in the frame, the lower the score gets. Two equally sharp photos of one page can therefore score differently only because one was taken from further away.

I want an optional region on both functions, defaulting to null. A RectF holding fractions from 0 to 1 is the natural type, because a caller that knows a crop frame probably does not know the size of the decoded bitmap. Pixel coordinates would force each caller to repeat the downsampling arithmetic, and original pixels would still need scaling in here. Fractions mean the same thing at any sample size, and RectF comes from android.graphics, which this code already uses for Bitmap and BitmapFactory.

One alternative is to crop first, either with a second Bitmap or with a region decoder. A second bitmap costs memory and needs its own recycle. A region decoder would bring in a different decode path with its own failure cases. getPixels already accepts a start position and a size, so reading only the wanted rectangle from the existing bitmap is simpler. It also shrinks the IntArray, because only the pixels of the area are copied.

Another alternative is to split the frame into tiles and report the sharpest one. That needs no input from the caller, but it changes what the score means for everyone, and a sharp pen or table edge could win over a blurred page. An explicit area leaves the choice with the code that knows what the user framed.

The decode options stay as they are. I could pick a finer sample size when the area is small, but downsampling affects edge detail, so scores for an area would then sit on another scale than scores for whole pictures. Using the same decoded bitmap in both cases keeps the two comparable, which matters if any threshold is applied to them later.

Take a decoded bitmap of 1000 by 750 and an area from 0.25, 0.2 to 0.75, 0.8. The present lines can only read all 1000 by 750 pixels, which leaves 998 times 748, or 746504, interior pixels to score. With the area, the bounds become 250, 150, 750, 600, so width is 500 and height is 450, and 498 times 448, or 223104, interior pixels count. Suppose the Laplacian has mean 0 and variance 400 inside that area and is 0 everywhere else. Ignoring the thin seam at the edge of the area, the whole frame scores about 120, while the area alone scores 400.

The conversion needs care at its edges. I clamp each fraction to the range 0 to 1 before scaling, so the rectangle never leaves the bitmap and getPixels does not throw on a crop frame that overhangs slightly. roundOut then rounds the left and top down and the right and bottom up, which includes partly covered pixels. Because the right edge is clamped first, it cannot round past the bitmap width. The helper builds a new RectF, so the caller's object is never modified.

An area can also be unusable. From left 0.8 to right 0.2 on a 1000-pixel width, the rectangle's width is -600, and an area wholly to the right of the picture collapses to width 0. Both fall under the existing check that width and height are at least 3, so computeClarity returns null and detectClarity logs a skip. I prefer that to quietly scoring the whole frame, because the caller would then mistake a background score for the score of the chosen area. The check runs before the IntArray is allocated, so a negative size never reaches it.

Redefining width and height as the size of the area has one consequence further down. ClarityResult fills sampleWidth and sampleHeight from those two variables, and these fields describe the decoded bitmap. I have to read them from bitmap.width and bitmap.height instead, which is safe because the result is built before the finally block recycles the bitmap. The original dimensions handed to CameraPerformanceClarity remain those of the full picture. Orientation needs a sentence in the documentation: BitmapFactory does not apply EXIF rotation, so the fractions refer to the picture as stored, and a caller that works from a rotated preview has to convert first.

Compatibility is mostly a matter of the default value. Kotlin calls that pass four arguments to detectClarity, or only a path to computeClarity, compile unchanged. A default alone would still remove the old method signature for Java callers, so I put JvmOverloads on both functions. The three log messages gain a suffix naming the requested area, and that suffix is empty when there is none, so anything that reads the current messages finds the same text. The suffix matters most for a skip, since the area is now one possible reason for it.

A test should use a bitmap with a fine checkerboard in one part and a flat colour elsewhere. It should pin down that an area over the checkerboard scores higher than the whole picture, that an area over the flat part scores 0 with a lossless file, and that an area of 0, 0, 1, 1 gives exactly the result of passing no area. It should also cover an overhanging area, an inverted one that returns null, and sampleWidth and sampleHeight still matching the decoded bitmap when an area is given.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.SystemClock
 import com.ss.android.business.takephoto.performance.CameraPerformanceClarity
 import java.util.Locale
@@ -32,32 +34,39 @@
   /**
    * Returns null when the image is skipped or computeClarity throws; runCatching catches any
    * Throwable, so failures appear only in the error log.
+   *
+   * region limits the score to one part of the picture, see computeClarity. Null scores all of it.
+   * The reported dimensions are those of the full picture in both cases.
    */
+  @JvmOverloads
   fun detectClarity(
     imagePath: String,
     traceId: String,
     source: String,
-    cameraType: String?
+    cameraType: String?,
+    region: RectF? = null
   ): CameraPerformanceClarity? {
     /**
      * Assigned only in onSuccess with a non-null result, so it stays null on skip and on failure.
      */
     var clarity: CameraPerformanceClarity? = null
+    // Empty without a region, so the log text of whole-picture calls has no extra field.
+    val regionLog = if (region == null) "" else ", region=${region.toShortString()}"
     val startTime = SystemClock.elapsedRealtime()
     runCatching {
-      computeClarity(imagePath)
+      computeClarity(imagePath, region)
     }.onSuccess { result ->
       val costMills = SystemClock.elapsedRealtime() - startTime
       if (result == null) {
         Logger.i(
           "PhotoClarityDetector",
-          "photo clarity skip, traceId=$traceId, source=$source, cameraType=$cameraType, imagePath=$imagePath, cost=${costMills}ms"
+          "photo clarity skip, traceId=$traceId, source=$source, cameraType=$cameraType, imagePath=$imagePath, cost=${costMills}ms$regionLog"
         )
         return@onSuccess
       }
       Logger.i(
         "PhotoClarityDetector",
-        "photo clarity score=${String.format(Locale.US, "%.2f", result.score)}, traceId=$traceId, source=$source, cameraType=$cameraType, image=${result.originalWidth}x${result.originalHeight}, sample=${result.sampleWidth}x${result.sampleHeight}, inSampleSize=${result.inSampleSize}, implementation=${result.implementation}, imagePath=$imagePath, cost=${costMills}ms"
+        "photo clarity score=${String.format(Locale.US, "%.2f", result.score)}, traceId=$traceId, source=$source, cameraType=$cameraType, image=${result.originalWidth}x${result.originalHeight}, sample=${result.sampleWidth}x${result.sampleHeight}, inSampleSize=${result.inSampleSize}, implementation=${result.implementation}, imagePath=$imagePath, cost=${costMills}ms$regionLog"
       )
       // Reports the original dimensions rather than the sampled ones.
       clarity = CameraPerformanceClarity(result.score, costMills, result.originalWidth, result.originalHeight)
@@ -65,14 +74,40 @@
       val costMills = SystemClock.elapsedRealtime() - startTime
       Logger.e(
         "PhotoClarityDetector",
-        "photo clarity failed, traceId=$traceId, source=$source, cameraType=$cameraType, imagePath=$imagePath, cost=${costMills}ms",
+        "photo clarity failed, traceId=$traceId, source=$source, cameraType=$cameraType, imagePath=$imagePath, cost=${costMills}ms$regionLog",
         throwable
       )
     }
     return clarity
   }
 
-  fun computeClarity(path: String): ClarityResult? {
+  /**
+   * Converts region from fractions to pixel bounds inside a width x height bitmap. The edges are
+   * clamped to the bitmap and rounded outwards, so a partly covered pixel is included. An empty or
+   * inverted region gives bounds whose width or height is too small to score.
+   */
+  private fun toSampleArea(region: RectF, width: Int, height: Int): Rect {
+    val scaled = RectF(
+      region.left.coerceIn(0f, 1f) * width,
+      region.top.coerceIn(0f, 1f) * height,
+      region.right.coerceIn(0f, 1f) * width,
+      region.bottom.coerceIn(0f, 1f) * height
+    )
+    val area = Rect()
+    scaled.roundOut(area)
+    return area
+  }
+
+  /**
+   * Scores the whole picture, or only the part inside region when one is given.
+   *
+   * region holds fractions of the picture's width and height, so 0, 0, 1, 1 covers all of it. They
+   * refer to the picture as stored, because BitmapFactory does not apply the EXIF orientation.
+   * Anything beyond the picture is ignored. Returns null when the file cannot be decoded or when
+   * fewer than 3 sampled pixels remain in either direction.
+   */
+  @JvmOverloads
+  fun computeClarity(path: String, region: RectF? = null): ClarityResult? {
     // This first pass reads only the header, so the size is known without allocating pixel memory.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
@@ -95,13 +130,20 @@
     // The decoder may round the sample size, so later code uses the bitmap's own width and height.
     val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
     return try {
-      val width = bitmap.width
-      val height = bitmap.height
+      val area = if (region == null) {
+        Rect(0, 0, bitmap.width, bitmap.height)
+      } else {
+        toSampleArea(region, bitmap.width, bitmap.height)
+      }
+      // From here on, width and height describe the scored area, not the whole bitmap.
+      val width = area.width()
+      val height = area.height()
       // The Laplacian needs a one-pixel border on every side, so below 3 pixels there is no
-      // interior pixel to score.
+      // interior pixel to score. An empty or inverted region also ends here.
       if (width < 3 || height < 3) return null
       val pixels = IntArray(width * height)
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+      // Copies only the scored area, packed so that each of its rows takes width entries.
+      bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
       // Convert each pixel to an approximate luma value.
       for (i in pixels.indices) {
         val color = pixels[i]
@@ -140,8 +182,9 @@
           score = m2 / count,
           originalWidth = originalWidth,
           originalHeight = originalHeight,
-          sampleWidth = width,
-          sampleHeight = height,
+          // The decoded bitmap's size, even when only a region of it was scored.
+          sampleWidth = bitmap.width,
+          sampleHeight = bitmap.height,
           inSampleSize = inSampleSize
         )
       }
